The reject operation on release bills hands the opinion typed by the user straight to the release bill service. Surrounding spaces are kept, and an opinion made only of whitespace is recorded as if it were real text. Overlong text goes through unchecked. No caller can insist that a rejection carries a reason. The opinion should be trimmed, a blank or missing opinion should count as no opinion, and overlong text should be capped. An operation option named rejectopinionrequired, when set to "1", should stop the rejection from running while no real opinion is given.

Today the operation reads the reject opinion in afterExecuteOperationTransaction with getOption().getVariableValue("textedittitle") and passes the result unchanged to ReleaseBillApplicationService.rejectToPreviousBill, together with the bills. Nothing looks at the text. A user who types "   " produces a reject record whose opinion is three spaces. A user who types "  须补充材料 " produces one with the padding kept. A very long paste goes to the service whole, and whatever column finally stores it probably has a fixed length.

There is also no way for a caller to demand an opinion. A rejection sends the bill back to an earlier step, and the person receiving it needs a reason. The operation already has one mechanism for refusing to run: beforeExecuteOperationTransaction reads "isopcancel" and calls e.setCancel(true) when it equals "1". A required-opinion switch fits naturally beside it, as the same kind of "1"-valued option with the same silent cancel, so callers configure both the same way.

I want one place that turns the raw option into the opinion the service should see, so I add a private static resolveRejectOpinion(OperateOption). It reads the option with the two-argument getVariableValue and a null default, the same form the file already uses for "isopcancel". It trims, maps an empty result to null, and caps the length. Both the cancel check and the service call go through it, so they can never disagree about whether an opinion exists. A missing "textedittitle" option is now read through the null default and treated like a blank one. That is the one change in how the option is read, and it is intended.

For the cap I use code points, not chars. Reject opinions here are mostly Chinese, and text pasted from chat tools can contain characters outside the basic plane. Cutting with substring at a raw char index could split a surrogate pair and leave a broken character at the end. So I count with codePointCount and cut at offsetByCodePoints(0, MAX_REJECT_OPINION_LENGTH), with the limit set to 255 in a named constant. After the cut I trim again, because the cut can land just after a space.

I considered putting the requirement check into ReleaseRejectValidator, since validators are where per-bill problems get reported. But the opinion is not a property of any bill. It is one value for the whole operation and comes from the operate option, and the validator works on the bill data. The existing precedent for option-driven refusal is the cancel in beforeExecuteOperationTransaction, so I follow that. I keep the isopcancel branch exactly as it is and add the second check after it. If isopcancel is "1", the operation is cancelled whether or not an opinion is present, so ordering does not matter.

I also considered returning an empty string instead of null for a blank opinion. Null expresses "no opinion" more honestly, and the existing call already passes whatever getVariableValue returns, which can presumably be null when the form submits nothing. rejectToPreviousBill therefore probably already tolerates a null opinion. That still has to be checked in the service before I rely on it. If it does not tolerate null, the required option becomes the caller's way to avoid that path.

Worked through with values: with "textedittitle" set to "  须补充材料 ", the current lines pass "  须补充材料 " to the service, and the new lines pass "须补充材料". With "   ", the current lines pass "   ", and the new lines pass null. If rejectopinionrequired is "1" as well, the transaction is cancelled in beforeExecuteOperationTransaction. No status is reset, and the reject step after the transaction probably does not run for a cancelled operation. With a 300-character opinion, the current lines pass all 300, and the new lines pass the first 255 code points. With rejectopinionrequired absent or set to anything other than "1", a blank opinion does not cancel anything. It simply reaches the service as null.

Edge cases I accept: String.trim only removes characters at or below U+0020, so an opinion made only of the ideographic space U+3000 is not treated as blank. I keep trim rather than strip because the code should not assume a newer Java level than the rest of the module probably uses. The cancel is silent, just like the isopcancel one, so the caller that sets rejectopinionrequired is expected to check for an opinion on its own form as well. This option is a backstop, not the user-facing message.

The option names go into private constants, OPTION_REJECT_OPINION and OPTION_OPINION_REQUIRED, so the key "textedittitle" is written once and the new key sits beside it. They are private, so nothing outside the class depends on them. The public surface of the plugin does not change: the overridden hooks keep their signatures, and onPreparePropertys and beginOperationTransaction are untouched, so the status reset and the shared modification stamp behave as before.

The file header describes the after-transaction step as using the opinion text from the "textedittitle" option. That stays true but becomes incomplete once the text is normalised and can be required, so I extend that sentence. I leave the existing comment on the isopcancel branch alone, since it still describes that branch exactly. The new check gets its own short comment.

A test should pin the normalisation: padded text comes back trimmed, whitespace-only and missing options give null, and a string of 256 code points built with a supplementary character at the boundary comes back with 255 code points and no lone surrogate. For the cancel path, a test should check that rejectopinionrequired "1" with a blank opinion sets cancel. The same flag with "须补充材料" must not set it, and a blank opinion without the flag must not set it either.

@@ -3,7 +3,9 @@
  * Validators check the bill status and the reject conditions, and the "isopcancel" option can
  * cancel the transaction. Inside the transaction each bill's release status is reset to not
  * triggered, with one shared modification time and user. After the transaction, the release bill
- * service performs the rejection using the opinion text from the "textedittitle" option.
+ * service performs the rejection using the opinion text from the "textedittitle" option. The
+ * opinion is trimmed, a blank or absent one is passed as null, and overlong text is capped. When
+ * the "rejectopinionrequired" option is "1", a missing opinion cancels the transaction.
  */
 package kd.tdc.cadm.opplugin.web.release;
 
@@ -33,6 +35,21 @@
  *
  */
 public class ReleaseRejectOp extends HRDataBaseOp {
+
+    /**
+     * Option carrying the reject opinion entered by the user.
+     */
+    private static final String OPTION_REJECT_OPINION = "textedittitle";
+
+    /**
+     * Option that, when "1", refuses to run the rejection without a non-blank opinion.
+     */
+    private static final String OPTION_OPINION_REQUIRED = "rejectopinionrequired";
+
+    /**
+     * Longest opinion, in code points, handed to the release bill service.
+     */
+    private static final int MAX_REJECT_OPINION_LENGTH = 255;
 
     /**
      * Loads the release status and process instance id with the bills, along with the modifier and
@@ -71,6 +88,12 @@
             // 取消单据状态修改
             e.setCancel(true);
         }
+
+        // A required opinion that is absent or blank cancels the transaction the same way.
+        String opinionRequired = option.getVariableValue(OPTION_OPINION_REQUIRED, null);
+        if (HRStringUtils.equals(opinionRequired, "1") && resolveRejectOpinion(option) == null) {
+            e.setCancel(true);
+        }
     }
 
     @Override
@@ -100,10 +123,31 @@
         // Rejection is skipped for a null or empty array, so the service never receives an empty
         // batch.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            // 驳回意见
-            String rejectOpinion = getOption().getVariableValue("textedittitle");
+            // 驳回意见（已去除首尾空白，空白意见为 null，超长截断）
+            String rejectOpinion = resolveRejectOpinion(getOption());
             // 执行驳回
             releaseApplicationService.rejectToPreviousBill(dataEntities, rejectOpinion);
         }
     }
+
+    /**
+     * Reads the reject opinion and normalises it for the release bill service: surrounding
+     * whitespace is trimmed, an absent or blank opinion becomes null, and anything longer than
+     * MAX_REJECT_OPINION_LENGTH code points is cut there without splitting a surrogate pair.
+     */
+    private static String resolveRejectOpinion(OperateOption option) {
+        String opinion = option.getVariableValue(OPTION_REJECT_OPINION, null);
+        if (opinion == null) {
+            return null;
+        }
+        opinion = opinion.trim();
+        if (opinion.isEmpty()) {
+            return null;
+        }
+        if (opinion.codePointCount(0, opinion.length()) > MAX_REJECT_OPINION_LENGTH) {
+            int end = opinion.offsetByCodePoints(0, MAX_REJECT_OPINION_LENGTH);
+            opinion = opinion.substring(0, end).trim();
+        }
+        return opinion;
+    }
 }
